Re-selecting the hot topics page always scrolls to the top and starts a full reload at the same time. A reader who is far down the list loses their place and the data refreshes under them. The first re-selection should only return to the top. Re-selecting while already at the top should refresh.

The IndexHolder handler reacts to index 3 in two ways at once. It calls mTopicHotView.smoothScrollToPosition(0) and then onRefresh(). onRefresh resets page to 0, shows the adapter's loading state and requests the first page again. So a reader who is deep in the list, say at row 20, and re-selects the page gets both a long smooth scroll and a reload. The reload probably replaces the list contents while the scroll is still running. There is no way to just jump back to the top.

I want the usual "tap again" behaviour, decided by where the list is now. If the list can still scroll upward, the event only scrolls to the first row. If it is already at the top, the event refreshes. I check this with View.canScrollVertically(-1) on the RecyclerView. That avoids casting the layout manager and asking for the first completely visible position. That check would never report 0 if the first row were taller than the screen, and it returns NO_POSITION for an empty adapter. canScrollVertically(-1) is false for an empty or short list, so that case counts as "at the top" and a refresh still happens. That is what a user would expect when there is nothing to scroll back to. I put the check in a small private helper so the handler reads plainly.

Under the current code, index 3 while scrolled to row 20 gives smoothScrollToPosition(0) plus onRefresh(), which sets page to 0 and reloads. With the new code, the same event only scrolls. A second index 3 once the list is at the top calls onRefresh(). Other indexes still do nothing, and the refresh path is unchanged: same page reset, showLoading and loadTopics(page, pageSize, false). If the event arrives during the smooth scroll, the list can still scroll up, so it just scrolls again, which is harmless. The handler comment has to describe the new rule.

A test should post IndexHolder(3) with the list scrolled down and verify that no request is made. It should then post it again with the list at the top and verify exactly one refresh.

@@ -129,6 +129,14 @@
         mTopicHotView.addOnScrollListener(new HotScrollListener(this, linearLayoutManager));
     }
 
+    /**
+     * True when the list cannot scroll further up, i.e. its first row is at the top of the
+     * screen; an empty or short list counts as being at the top.
+     */
+    private boolean isScrolledToTop() {
+        return !mTopicHotView.canScrollVertically(-1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,11 +210,14 @@
     }
 
     public void onEvent(IndexHolder indexHolder) {
-        // Index 3 scrolls to the first row and starts a full refresh; any other index does
-        // nothing.
+        // Index 3 re-selects this page: away from the top it only scrolls back to the first row;
+        // already at the top it starts a full refresh. Any other index does nothing.
         if (indexHolder.getIndex() == 3) {
-            mTopicHotView.smoothScrollToPosition(0);
-            onRefresh();
+            if (isScrolledToTop()) {
+                onRefresh();
+            } else {
+                mTopicHotView.smoothScrollToPosition(0);
+            }
         }
     }
 
